Resetting the transaction history while a page or a refresh is still loading leaves the list wrong. The late answer is treated as if it belonged to the new list: it moves the page counter on, so a whole page can be skipped, and a short or failed late page marks the fresh history as finished. Users then miss transactions with no sign of it. Answers to requests sent before a reset must not change the new list, its paging or dirty state, or reach listeners as errors. If the same page is requested twice, it must count once. Analytics events should still be sent.

The history cache loads pages through a single callback object, built on the first call to readNextPage and reused for every page afterwards. Because it is shared, it carries nothing about which request it is answering. When a result arrives, it looks at mPageNumber as it stands at that moment and assumes the result belongs to that page. That holds only while one request is in flight and nobody resets the list in between.

resetHistoryList breaks that assumption. It puts mPageNumber back to 1, clears mEndOfHistory and the list, and with a context starts page 1 straight away. It does nothing about a page request that is already out. That request still ends in the same shared callback, which now reads the new counter and changes the new list.

Take an account with 60 transactions, so pages of 25, 25 and 10. Two pages are loaded, mPageNumber is 3 and page 3 is in flight when a reset happens. If page 3 answers first, the present callback sees mPageNumber equal to 1, clears mIsDirty, sets mHistoryToken to 0 although page 1 is still loading, and raises the counter to 2. Since 10 is less than 25, it also sets mEndOfHistory. Page 1 then arrives and raises the counter to 3. The list ends up with the first 25 and last 10 records, the middle 25 are missing, and the history claims to be complete.

With the new lines the same sequence is harmless. The reset sets mListCallback to null and readNextPage then installs a fresh callback for page 1. Page 3's callback finds that it is no longer mListCallback and returns after its analytics event. Page 1 arrives, the counter becomes 2, mEndOfHistory stays false because the page is full, and the next request is for page 2.

A late failure is just as bad today. If page 3 fails after the reset, onFailure sets mEndOfHistory to true and posts an error. Page 1 may then succeed with 25 records, but nothing in the success path clears the flag again, so paging stops after the first page. Under the new lines the stale failure touches neither the flag nor the token, and listeners hear nothing about a request whose list is gone.

The refresh path has the same gap. A refresh sent before a reset can answer while the list is still empty. It finds no usable overlap with the cached records, decides on a full reload and calls resetHistoryList a second time. That puts two page 1 requests in flight, and today both successes count: the counter goes from 1 to 2 to 3, and page 2 is never requested. So a reset has to retire a running refresh as well as a running page.

My approach is to give each page request its own callback and let the field mListCallback say which one is current. The callback becomes a named inner class that remembers the page it was sent for. Identity is enough as the test, because a callback is either the one the cache is waiting for or it is not. The alternative is a separate counter, raised on each reset and copied into every callback. That works too, but it adds state that must be kept in step, while the two callback fields already exist and can carry the same information.

I also consider only setting mListCallback to null on reset and keeping the shared callback between resets. That fixes the reset case but not two readNextPage calls for the same page: both would still raise the counter, once each. With one callback per request the second call supersedes the first and the page counts once. The cost is that if the first answer is good and the second fails, the good one is ignored and the failure is reported. I accept that, since it matches what a single failed request does, and the history fragment checks isHistoryRequestRunning on its scrolling path, probably to avoid exactly such doubles.

For refreshes I keep the shared callback between resets. Repeated refreshes advance no counter; each compares its few newest records with the list as it then is, so letting every one of them take effect is safe. The only thing that invalidates them is a reset, and setting mRefreshListCallback to null there, with an identity check in both outcomes, covers it. The next refreshLatest builds a new callback because the field is null. When a refresh itself decides on a reload, it retires its own callback halfway through onSuccess, which does no harm because nothing after that point depends on it.

The order inside resetHistoryList matters. Both fields and mHistoryToken have to be cleared before readNextPage runs, otherwise the new page 1 callback and token would be wiped. Setting the token to 0 also helps when the context is null: no page is started then, the old request will no longer clear the token, and without this isHistoryRequestRunning would go on reporting true indefinitely. In readNextPage the new callback is stored before the request is sent, so a result delivered very early is still recognised as current.

I keep the analytics events for superseded answers, because they describe the request and not the list. In the page callback they come before the check. The refresh success event currently comes after the merge or reload, so I move it to the start of onSuccess, where an early return cannot skip it. It is still sent once per successful refresh; only its position relative to the list work changes.

What callers use stays as it is. resetHistoryList, readNextPage and refreshLatest keep their signatures, and the public fields mListCallback and mRefreshListCallback keep their names and types, though a reset now empties them and their comments need new wording. The visible difference for a listener is that it no longer gets historyListChanged or historyRequestFailure from a page or refresh that has been superseded. The reset itself still announces the emptied list, and the current page still reports its own outcome.

One limit remains. The identity check and the updates after it are not done under a lock, so if results arrive on another thread than the reset, a reset could still fall between the two. The present code has the same exposure in these places, and whether it can happen depends on where the request layer delivers results, which still has to be checked. The window shrinks from the whole duration of a request to a few statements, so I do not add locking here.

Tests should hold on to the callbacks handed to the request layer and answer them out of order. The first case is page 3 with 10 records answering after a reset: the list stays empty, mPageNumber stays 1, mEndOfHistory stays false and mHistoryToken keeps the value for page 1. The same case with a failure should produce no listener error. A refresh answering after a reset should send no further page request. Two requests for page 1 with both answered should leave mPageNumber at 2. A reset with a null context during a running page should make isHistoryRequestRunning false at once.

@@ -44,7 +44,8 @@
   public static final int NOTIFY_DETAIL_ERROR = 89138;
   /**
    * Next page number to request; starts at 1, is put back to 1 by resetHistoryList, and goes up by
-   * one after each successful page.
+   * one after each successful page. A superseded page request, see mListCallback, changes neither
+   * this nor the three fields below.
    */
   public int mPageNumber = 1;
   /**
@@ -104,10 +105,14 @@
   });
 
   /**
-   * Both callbacks are built on first use and reused afterwards, keeping the application context
-   * of the first caller.
+   * Callback of the newest page request since the last reset, or null when there is none. A page
+   * callback that is no longer held here is superseded, and its result is ignored.
    */
   public ApiCallback2<List<HistoryTransaction>> mListCallback;
+  /**
+   * Built by the first refreshLatest after a reset and shared by later refreshes until the next
+   * reset drops it. A refresh callback that is no longer held here is superseded as well.
+   */
   public ApiCallback2<List<HistoryTransaction>> mRefreshListCallback;
 
   /**
@@ -231,9 +236,14 @@
 
   /**
    * With a context it also starts fetching page 1, and listeners are told about the now empty list
-   * right away, before that page arrives.
+   * right away, before that page arrives. Page and refresh requests sent before the reset are
+   * superseded: their late results, good or bad, leave the emptied list and its paging alone.
    */
   public void resetHistoryList(Context context) {
+    // Must come before readNextPage, which installs the callback and token of the new page 1.
+    mListCallback = null;
+    mRefreshListCallback = null;
+    mHistoryToken = 0;
     mPageNumber = 1;
     mEndOfHistory = false;
     mHistoryList.clear();
@@ -256,46 +266,11 @@
   public void readNextPage(Context context) {
     boolean read_permission = CollectionCompanyPermissions.getInstance(context).
                 hasPermission(8);
-    if (mListCallback == null) {
-
-      mListCallback = new ApiCallback2<List<HistoryTransaction>>(context.getApplicationContext()) {
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-          HashMap<String, String> params = AppUtils.createSingleEntryMap("errorMessage", errorMessage);
-          GoPaymentHolder.getGoPaymentApplication()
-              .trackAnalyticsEventOld("gpa_history_transaction_failed", params);
-          // A failed page clears the in-flight token and marks the history as ended.
-          mHistoryToken = 0;
-          mEndOfHistory = true;
-
-          mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_LIST_ERROR, errorMessage));
-        }
-
-        @Override
-        public void onSuccess(List<HistoryTransaction> historySummaryRecords) {
-          // A successful first page means the list was reloaded from the start, so it is no longer
-          // dirty.
-          if (mPageNumber == 1) {
-            mIsDirty = false;
-          }
-
-          mHistoryToken = 0;
-          mPageNumber++;
-
-          // A full page is taken as 25 records: a page of 25 leaves paging open, while a page of
-          // 10 marks the end.
-          if (historySummaryRecords.size() < 25) {
-            mEndOfHistory = true;
-          }
-
-          GoPaymentHolder.getGoPaymentApplication()
-              .trackAnalyticsEventOld("gpa_history_transaction_successful");
-          addRecordsToHistory(historySummaryRecords);
-        }
-      };
-    }
-    // Storing the returned value makes isHistoryRequestRunning report true until a page callback
-    // sets it back to 0.
+    // Every request gets its own callback. Storing it before sending makes it the current one and
+    // supersedes a page request that is still in flight.
+    mListCallback = new HistoryPageCallback(context.getApplicationContext(), mPageNumber);
+    // Storing the returned value makes isHistoryRequestRunning report true until the current page
+    // callback or a reset sets it back to 0.
     mHistoryToken =
         RequestManager
             .getInstance(context)
@@ -321,12 +296,26 @@
           GoPaymentHolder.getGoPaymentApplication()
               .trackAnalyticsEventOld("gpa_history_transaction_refresh_failed", params);
 
+          // The list was reset after this refresh was sent, so the failure no longer concerns it.
+          if (mRefreshListCallback != this) {
+            return;
+          }
+
           mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_LIST_ERROR, errorMessage));
         }
 
         @Override
         public void onSuccess(List<HistoryTransaction> historySummaryRecords) {
           super.onSuccess(historySummaryRecords);
+          GoPaymentHolder.getGoPaymentApplication()
+              .trackAnalyticsEventOld("gpa_history_transaction_refresh_successful");
+
+          // The list was reset after this refresh was sent. Comparing with the emptied list would
+          // only trigger a second reload.
+          if (mRefreshListCallback != this) {
+            return;
+          }
+
           // Without a usable overlap with the cached list, the whole history is reloaded
           boolean reset = true;
           boolean add = false;
@@ -372,9 +361,6 @@
           } else if (add) {
             addRecordsToHistory(historySummaryRecords);
           }
-
-          GoPaymentHolder.getGoPaymentApplication()
-              .trackAnalyticsEventOld("gpa_history_transaction_refresh_successful");
         }
       };
     }
@@ -442,6 +428,64 @@
   }
 
   /**
+   * Handles the result of the one page request it was built for. The result counts only while this
+   * object is still mListCallback. Once a later page request or a reset has superseded it, only
+   * the analytics event is sent.
+   */
+  public class HistoryPageCallback extends ApiCallback2<List<HistoryTransaction>> {
+    public final int page;
+
+    public HistoryPageCallback(Context context, int page) {
+      super(context);
+      this.page = page;
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMessage) {
+      HashMap<String, String> params = AppUtils.createSingleEntryMap("errorMessage", errorMessage);
+      GoPaymentHolder.getGoPaymentApplication()
+          .trackAnalyticsEventOld("gpa_history_transaction_failed", params);
+
+      if (mListCallback != this) {
+        return;
+      }
+
+      // A failed page clears the in-flight token and marks the history as ended.
+      mHistoryToken = 0;
+      mEndOfHistory = true;
+
+      mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_LIST_ERROR, errorMessage));
+    }
+
+    @Override
+    public void onSuccess(List<HistoryTransaction> historySummaryRecords) {
+      GoPaymentHolder.getGoPaymentApplication()
+          .trackAnalyticsEventOld("gpa_history_transaction_successful");
+
+      if (mListCallback != this) {
+        return;
+      }
+
+      // A successful first page means the list was reloaded from the start, so it is no longer
+      // dirty.
+      if (page == 1) {
+        mIsDirty = false;
+      }
+
+      mHistoryToken = 0;
+      mPageNumber = page + 1;
+
+      // A full page is taken as 25 records: a page of 25 leaves paging open, while a page of
+      // 10 marks the end.
+      if (historySummaryRecords.size() < 25) {
+        mEndOfHistory = true;
+      }
+
+      addRecordsToHistory(historySummaryRecords);
+    }
+  }
+
+  /**
    * Non-static, so it updates the enclosing cache's pending set and detail map for the one cloud
    * ID it was built with.
    */
